The clear-data dialog lets the user untick all four choices (cookies, WebView cache, history, search) and still press the confirm button. The caller's confirm action then runs with nothing to clear, so the dialog reports a wipe that did nothing. The state can also appear as soon as the dialog opens, because an all-unticked selection is saved and restored next time. While nothing is ticked, confirm should look disabled and do nothing. It should come back as soon as any box is ticked again, however the box was changed.

Today each of the four checkboxes is restored from its own preference key in initViews, and checkedListener writes every change straight back with commit(). Nothing ever looks at the four states together. So the confirm button stays enabled whatever the selection is, and the listener passed to setConfirmButton runs even when every box is unticked. From the caller's side that is a confirm with an empty request. It probably closes the dialog and may show a success message for a wipe that touched nothing.

There are two ways into this state, and both come from this view. The user can untick the last box, directly or by tapping its row; onClick toggles the box, and that also goes through checkedListener. Or the dialog can open with it already there. The defaults only apply when a key is missing, and an earlier session may have stored false under all four keys. In that case the restored state is empty before the user touches anything.

I want one small predicate that says whether at least one box is ticked. It should read the CheckBox objects, not the preferences. The boxes are what the user sees, and in checkedListener the box already holds the new value, whether or not the commit has finished. Reading preferences would also mean repeating the four key strings and their differing defaults, which is easy to get wrong.

A second helper turns that predicate into the button's state. It calls setEnabled and lowers the alpha so the button visibly greys out. I do not want to rely on a disabled state in the background drawable. That background is a state list driven by setSelected for night mode, and I cannot be sure it has a disabled entry, so the alpha gives a clear cue in both modes. applyNightMode only touches the selected state and the text colour of cancel, so it does not fight with this.

The helper has to run in two places. The first is in initViews, right after the boxes are restored and next to updateCacheWarning, so a stored all-false selection opens with confirm already disabled. The second is at the end of onCheckedChanged, after the switch, for all four ids and not only the cookies and cache cases. Any one of the four can be the last ticked box. The existing comment on the listener only talks about the commit and the warning refresh, so it stays true. Row clicks need nothing extra because they go through the same listener via toggle().

Disabling the view stops touch clicks, but I do not want the empty confirm to depend only on that. performClick, called from code or an accessibility action, can still reach the listener. So both setConfirmButton overloads wrap the caller's listener in a guard that returns early when nothing is ticked. A null listener is passed through unchanged, so clearing the listener behaves as it does now. The label handling stays as it is. Callers construct the view and then call setConfirmButton with an empty label and their own listener; that still compiles, and they now get a listener that is simply not invoked for an empty selection.

I considered putting the check in the caller instead, so it would skip the wipe when all four preferences are false. But that duplicates the keys outside this view, and it still leaves an active-looking button that does nothing visible. The view owns the checkboxes, so it is the right place to decide whether confirm makes sense. Auto-ticking a default box when the last one is cleared would also avoid the empty state. But it overrides what the user just did and writes a preference they did not choose, so I prefer to just block confirm.

Take a concrete case. Suppose the stored values are WIPECookies false, WIPEWebViewCache false, WipeHistory false and WipeSearch false. Today the dialog opens with four empty boxes and an enabled confirm, and tapping it runs the caller's listener. With the change, confirm opens disabled at alpha 0.4 and a tap does nothing. If the user taps the search row, the toggle fires checkedListener, WipeSearch is committed as true, and confirm returns to enabled at full alpha.

A second case: only WipeHistory is true. Tapping the history row unticks it, and the listener commits false. Today confirm stays live. With the change, the same listener call disables it at once. Ticking cookies afterwards enables it again and also refreshes the cache warning as before.

A test should pin down a few things. With all four keys false, the confirm button is disabled right after construction. Unticking the last ticked box through a row click disables it, and ticking any box enables it again. performClick on confirm does not reach the caller's listener while the selection is empty but does once a box is ticked. Passing null to setConfirmButton still leaves no listener. The stored preference values must stay exactly as the user left them, since nothing here writes extra keys or changes the existing ones.

@@ -94,6 +94,8 @@
 
         // Runs after the cache box is restored, so the warning matches the stored choice.
         updateCacheWarning();
+        // A stored selection may have all four boxes unchecked, so confirm can start disabled.
+        updateConfirmState();
         registerPreferenceListener();
 
         findViewById(R.id.history_layout).setOnClickListener(this);
@@ -125,6 +127,8 @@
                     preferences.edit().putBoolean("WipeSearch", isChecked).commit();
                     break;
             }
+            // Any of the four boxes can be the last checked one, so every change re-checks confirm.
+            updateConfirmState();
         }
     };
 
@@ -135,6 +139,42 @@
         boolean toShow = preferences.getBoolean("WIPEWebViewCache", false)
                 && !AccountPrefs.getInstance().hasNovelsToken();
         cacheWarningView.setVisibility(toShow ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Reads the checkboxes rather than the preferences, since they already hold the new state
+     * inside checkedListener.
+     */
+    private boolean hasAnyChoice() {
+        return cookiesCheckBox.isChecked() || cacheCheckBox.isChecked()
+                || historyCheckBox.isChecked() || searchCheckBox.isChecked();
+    }
+
+    /**
+     * With nothing checked there is nothing to wipe, so confirm is disabled and dimmed.
+     */
+    private void updateConfirmState() {
+        boolean enabled = hasAnyChoice();
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Keeps a programmatic or accessibility click from confirming an empty selection.
+     */
+    private View.OnClickListener guardConfirmListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasAnyChoice()) {
+                    return;
+                }
+                listener.onClick(v);
+            }
+        };
     }
 
     @Override
@@ -207,11 +247,11 @@
 
     /**
      * Replaces both the label and any earlier click listener. Closing the dialog is up to the
-     * listener.
+     * listener. The listener is not called while no checkbox is checked.
      */
     public void setConfirmButton(String name, View.OnClickListener listener) {
         confirmButton.setText(name);
-        confirmButton.setOnClickListener(listener);
+        confirmButton.setOnClickListener(guardConfirmListener(listener));
     }
 
     public void setCancelButton(int resId, View.OnClickListener listener) {
@@ -227,6 +267,6 @@
 
     public void setConfirmButton(int resId, View.OnClickListener listener) {
         confirmButton.setText(context.getString(resId));
-        confirmButton.setOnClickListener(listener);
+        confirmButton.setOnClickListener(guardConfirmListener(listener));
     }
 }
